ConfirmPopup handles options it cannot honour badly. A confirm colour that cannot be parsed, or is missing, crashes the dialog while it is being built, far from the caller that passed it. A confirm label, colour or cancel choice set after the dialog is built is lost without a word, and so is a message given without a title.

None of these should stop the dialog from showing. With a bad colour the new label should still appear, in the layout's own colour. Each case should leave a log warning that leads back to the responsible caller. Valid options must look as they do now.

The crash comes from the block that styles the confirm button. When confirmName is non-empty it sets the label and then calls Color.parseColor(confirmColor) with nothing around it. The comment above admits that the string has to be one parseColor accepts "or parsing fails". That failure is an unchecked exception in the middle of onCreate, so a slip in a cosmetic option takes down a dialog whose real job is to ask a question.

The failure also surfaces in the wrong place. setConfirm only stores the two strings, so nothing happens when the wrong value is handed over. The exception appears later, when the dialog is created, and by then the stack is probably all popup framework code and no longer contains the screen that chose the colour. The title is little help either: several callers use the same one, 提示, so it does not tell one dialog from another.

Take setConfirm("好的", "#EE605"), one digit short. At present both strings are stored, and on creation the label is set and parseColor throws IllegalArgumentException, because six characters fit neither the seven nor the nine character form. With the new code the string is read inside setConfirm, the exception is caught there, confirmColorValue stays null, and a warning names the label and the colour. On creation the button reads 好的 in whatever colour the layout gives it. With "#EE6055", a value callers really pass, the parsed integer is the same as before and the button looks the same.

Reading the colour in setConfirm instead of wrapping the call in onCreate is the main decision. A try block around the old line would stop the crash, but its warning would again come from a point where the caller has gone. Throwing from setConfirm would point at the right caller, yet it would still crash a screen over a text colour. A warning that carries the stack of the setConfirm call keeps the dialog alive and still leads to the line to fix.

Only IllegalArgumentException needs catching for malformed text, since the NumberFormatException that bad hex digits cause is a subclass of it. Null and the empty string are different: parseColor can fail on those with other exception types, depending on the platform version. I check them with TextUtils.isEmpty before parsing and give them their own wording, because "no colour given" is a clearer hint than an empty pair of quotes. A broader catch of RuntimeException would cover both but could hide something unrelated.

The label and colour are used only when the label is non-empty, and that has to stay true. A call with an empty label and a nonsense colour is harmless today, because the colour is never parsed. So setConfirm reads the colour only when there is a label, and that combination stays silent instead of producing a warning about a value that nobody uses.

The second gap is timing. The comment on setConfirm says it takes effect only before the dialog is first created, but the method gives no sign when that rule is broken. setNotShowCancel is in the same position: the flag is consulted once, where the cancel button is set to GONE or VISIBLE. Some screens keep the popup in a field, so a second round of setters on a dialog that already exists is quite plausible. A viewsBuilt flag, set as the last step of onCreate, lets both setters recognise it.

A late call should warn only if it asks for something different. A screen that repeats the same setup before every show loses nothing, and a warning each time would bury the useful ones. That comparison is reliable only if the fields keep describing what the dialog was built with, so a late call returns without storing. If a late setNotShowCancel(true) were stored, a following setNotShowCancel(false) would be reported as ignored although the cancel button is already visible. Not storing costs nothing as long as onCreate runs once per popup, which the existing comment states.

I could make late calls work by pushing the new values into the views. That would be a new feature, and it would alter what reused dialogs display today, so I leave it out. setListener gets no warning either. It keeps a reference rather than a display option, and the button handlers probably look at that field when pressed, so a late listener is probably still honoured.

The third gap is the message without a title. The comment in onCreate says that with an empty or null name both views keep the layout's text even if content was given. For new ConfirmPopup(context, "", "确定删除？") the question is therefore dropped today and the user sees only whatever the layout contains. Showing the message anyway is tempting, but it would change what such a dialog displays, and the title view would still need a decision. I keep the display and have the constructor warn, since that is the last point where the stack includes the caller. The warning says that the message is missing but does not copy its text, as messages may hold account details.

All the warnings go through one private method that adds the dialog title and a fresh Throwable, so the log shows the call path in every case. Public signatures stay as they are, and the Java and Kotlin callers need no changes. One thing I leave alone is null content in the HTML form. That is a wrong argument of another sort, and it probably fails in the HTML conversion rather than in an option.

Tests should pin down the outcome on the views as well as the warnings. A short colour, a non-hex colour, null and "" each need to give a dialog that opens with the new label and the layout's colour, plus one warning. "#D86272" must still colour the button and log nothing. After creation, repeating the same setConfirm or setNotShowCancel call should be silent, while a different value should warn once per call and leave the views untouched. An empty title with a message should warn at construction, and an empty title with no message should not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 
 @SuppressLint("ViewConstructor")
 public class ConfirmPopup extends CenterPopupView {
+    private static final String TAG="ConfirmPopup";
     private RefreshListener listener;
     private Context context;
     private String name,content,confirmName,confirmColor;
+    /** confirmColor as a colour int, or null when there is none or it could not be read */
+    private Integer confirmColorValue;
+    /** set once onCreate has read the options; later changes cannot reach the views */
+    private boolean viewsBuilt=false;
     /**
      * When true the cancel button is hidden, leaving confirm as the only choice.
      */
@@ -39,6 +45,10 @@
         this.content=content;
         this.name=name;
         this.content=content;
+        // Reported here and not in onCreate, while the caller is still on the stack.
+        if (StringUtils.isEmpty(name)&&!StringUtils.isEmpty(content)) {
+            warnOption("a message was given without a title, so the message is not shown");
+        }
     }
     /** content given as HTML markup; contentType is the caller's kind of message */
     public ConfirmPopup(@NonNull Context context,String name,String content,int contentType) {
@@ -76,7 +86,8 @@
         TextView textView2=findViewById(R.id.confirm_tv_content);
 
         // Title and message are filled only when name is non-empty; with an empty or null name
-        // both views keep the layout's own text even if content was given.
+        // both views keep the layout's own text even if content was given (the constructor has
+        // warned about that).
         if (!StringUtils.isEmpty(name)) {
             textView1.setText(name);
             // Html.fromHtml renders tags such as font colours; without the flag any markup would
@@ -85,12 +96,13 @@
         }
 
         TextView view3=findViewById(R.id.confirm_tv_confirm);
-        // The confirm label and colour change together and only when a label is given;
-        // confirmColor must then be a string Color.parseColor accepts, such as "#FF3B30", or
-        // parsing fails.
+        // The confirm label and colour change only when a label is given. If setConfirm could not
+        // read the colour, the label still changes and the button keeps the layout's own colour.
         if (!TextUtils.isEmpty(confirmName)) {
             view3.setText(confirmName);
-            view3.setTextColor(Color.parseColor(confirmColor));
+            if (confirmColorValue!=null) {
+                view3.setTextColor(confirmColorValue);
+            }
         }
 
         // Both branches set visibility, so the button always follows the flag whatever the layout
@@ -100,22 +112,63 @@
         }else {
             findViewById(R.id.confirm_tv_cancel).setVisibility(View.VISIBLE);
         }
+        viewsBuilt=true;
 
 
 
     }
     /**
      * Takes effect only if called before the dialog is first created, since onCreate reads these
-     * values once.
+     * values once; a later call with other values is ignored with a warning. The colour is a
+     * string Color.parseColor accepts, such as "#FF3B30"; anything else is reported and leaves
+     * the button in the layout's own colour.
      */
     public void setConfirm(String name,String color){
+        if (viewsBuilt) {
+            if (!TextUtils.equals(confirmName,name)||!TextUtils.equals(confirmColor,color)) {
+                warnOption("setConfirm(\""+name+"\", \""+color+"\") came after the dialog was built and is ignored");
+            }
+            return;
+        }
         confirmName=name;
         confirmColor=color;
+        // Without a label the colour is never used, so there is nothing to read or report.
+        confirmColorValue=TextUtils.isEmpty(name) ? null : readConfirmColor(name,color);
     }
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
+    /**
+     * Like setConfirm, takes effect only before the dialog is first created; a later call with
+     * another value is ignored with a warning.
+     */
     public void setNotShowCancel(boolean notShowCancel){
+        if (viewsBuilt) {
+            if (isNotShowCancel!=notShowCancel) {
+                warnOption("setNotShowCancel("+notShowCancel+") came after the dialog was built and is ignored");
+            }
+            return;
+        }
         isNotShowCancel=notShowCancel;
     }
+    /** the colour as an int, or null after a warning when it is missing or cannot be parsed */
+    private Integer readConfirmColor(String label,String color){
+        if (TextUtils.isEmpty(color)) {
+            warnOption("no colour was given for confirm label \""+label+"\", keeping the layout's colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            warnOption("colour \""+color+"\" for confirm label \""+label+"\" cannot be read, keeping the layout's colour");
+            return null;
+        }
+    }
+    /**
+     * Reports an option the dialog cannot honour. Many dialogs share a title, so the stack is
+     * logged too; call this only while the caller that passed the option is still on it.
+     */
+    private void warnOption(String problem){
+        Log.w(TAG,"Dialog \""+name+"\": "+problem,new Throwable("option passed here"));
+    }
 }
